The CSV writer always ends each row with a bare "\n". Some consumers, such as spreadsheet tools and RFC 4180 parsers, expect CRLF row endings. Callers should be able to choose the row terminator, and output for existing callers should stay exactly as it is today.

Today `writeEndDocument` increments `documentCount` and then writes the single character '\n' to `delegate`. The row terminator is therefore fixed. The field separator, by contrast, is already configurable through the two-argument constructor. A caller who needs "\r\n" has no clean option. They would have to wrap the `Writer` and rewrite newlines, and that wrapper would also alter any newlines embedded inside quoted values, which is wrong.

I want the terminator to be a constructor argument, handled the same way as `separator`. I'll add a final `lineSeparator` field and a three-argument constructor that takes writer, separator and line separator. The existing two-argument constructor will delegate to it with "\n", so the one-argument constructor also keeps the same result through its existing chain. I considered a setter, but the writer's configuration is all final and set at construction, and a constructor fits that style. I'll pass the default as a literal "\n" and not add a public constant, which keeps the public surface to just the new constructor.

Callers construct the writer with one or two arguments and then drive the start/property/value/end sequence, so their output must not change. Writing the string "\n" produces the same characters as writing the char '\n', so a list with rows "a","b" and "d","" still ends each row with a single newline. With the new constructor and "\r\n", the same input gives "a","b" followed by CR LF, then "d","" followed by CR LF. Any total line still comes after the last row's terminator. The string is written as given, just like the separator, so an empty string would join rows together. That is the caller's choice and not something I'll second-guess. The comment in `writeEndDocument` about ending the row with a newline needs to say "line terminator" instead.

A test should check three things. Default construction still yields '\n' row ends. The three-argument constructor with "\r\n" yields CRLF after every row. Embedded quotes are still doubled regardless of the terminator.

@@ -28,6 +28,9 @@
 
     /** Separator used to separate values in the output. */
     protected final String separator;
+
+    /** Line terminator written at the end of each document row. */
+    protected final String lineSeparator;
 
     /** Flag that signals whether the first entry of a new row is being processed. */
     protected boolean firstEntryInRow;
@@ -60,11 +63,26 @@
      */
     public CSVDocumentListWriter(Writer writer, String separator)
     {
+        // Rows end with a bare newline unless a line terminator is given explicitly.
+        this(writer, separator, "\n");
+    }
+
+    /**
+     * Create a CSVDocumentListWriter using the specified separator and line terminator.
+     * 
+     * @param writer the backing writer to use to accumulate the output into.
+     * @param separator the separator to use to separate values in the output.
+     * @param lineSeparator the terminator written after each document row, e.g. "\r\n".
+     */
+    public CSVDocumentListWriter(Writer writer, String separator, String lineSeparator)
+    {
         // The writer is kept as given. This class never flushes or closes it, so the caller owns
         // its lifecycle.
         this.delegate = writer;
         // Written as is between values, so any string works, such as a tab or a semicolon.
         this.separator = separator;
+        // Written as is after each row, such as "\r\n" for consumers that expect CRLF line ends.
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -79,8 +97,8 @@
         // is still counted in the total.
         documentCount++;
         
-        // end the row with a newline
-        delegate.write('\n');
+        // end the row with the configured line terminator
+        delegate.write(lineSeparator);
     }
 
     /**
